The match screen already has a spinner image and the logic for an automatic scan that steps through the remote codes on its own, pausing between codes so the user can watch the appliance. Nothing lets the user start that scan, so they have to tap "next" once per code through what may be a long list. Tapping the spinner should start the scan from the position shown, or from the first code if none has been sent yet, and tapping it again should stop it. Any manual navigation, confirming, or leaving the screen should stop a running scan.

The activity already holds most of an auto-scan. It has a `ThreadSearch` inner class, a `b_stop_flag` boolean, a `rotateAnimation` field and a `rotateIv` image found from the layout. `ThreadSearch` loops from `currentIndex` to `totalIndex + 1`. On each pass it writes `currentIndex` and posts `MESSAGE_SEARCH_PROGRESS`, and `callBackUiThread` handles that in its literal `case 1` by showing the number and calling `searchRound`. After the last code it cancels the animation, opens the fail screen and finishes. As far as I can tell, nothing in the activity ever constructs or starts the thread, no click listener is attached to `rotateIv`, and `rotateAnimation` is never assigned. The scan exists, but the user cannot reach it. That is why the long-click text, the up arrow and the typed number are the only ways to step forward.

I want to wire the scan to the spinner as a toggle. Tapping `rotateIv` starts the scan if none is running and stops it if one is. The image is already in the layout and the thread already cancels `rotateAnimation` when it runs out of codes, so the spinner is clearly the intended control. A separate button would need a layout change this screen does not otherwise need. The listener uses `NoDoubleClickListener`, the same as the long-click text, so a quick double tap cannot start and immediately stop the scan.

Starting needs some care with the loop's bounds. If `currentIndex` is still 0, the first pass sets `currentIndex` to 0 and posts progress, and `searchRound(0)` then reads element -1 of `mRoundListEntities` and throws. So the start routine raises `currentIndex` to 1 when it is below 1. I considered starting at `currentIndex + 1` so the scan skips the code already on screen. But resending the visible code is harmless, and it matches the thread's documented "starting at currentIndex". It also means that when the user is already on the last code, the scan resends that code once before reaching the fail screen, instead of jumping straight to it. The second bound is the list itself. Before the list request succeeds, `totalIndex` is 0. With `currentIndex` raised to 1 the loop condition `1 <= 1` holds, and the first pass would find `1 > 0` and open the fail screen at once. So when `totalIndex` is 0, start only shows a toast saying the code list has not loaded, and starts nothing.

When the scan starts, I reveal the down arrow and the confirm button and change the long-click text to "下一个", exactly as the first tap on the long-click text does. The scan exists to find the working code, and the user can only confirm it if the confirm button is visible. The animation is created lazily on the first start. It is a `RotateAnimation` from 0 to 360 degrees about the image's centre, one second per turn, repeating with `Animation.INFINITE` and a `LinearInterpolator` so the spin is steady. That needs imports for `Animation` and `LinearInterpolator` next to the existing `RotateAnimation` import. Creating it once and reusing it keeps `rotateAnimation` non-null from then on, so the thread's `rotateAnimation.cancel()` at the end of the list stays safe.

To stop, I set `b_stop_flag` to true, interrupt the thread, drop the reference, and cancel and clear the animation. The loop checks `b_stop_flag` at the top of each pass. Without the interrupt, a stop would still leave the thread sleeping for up to 2 or 4 seconds. With it, `Thread.sleep` throws at once, the existing catch prints the trace, and the next pass breaks. After the loop the thread posts `MESSAGE_SEARCH_COMPLETE`, which `callBackUiThread` does not handle, so it falls through to `default`, as it does today. `b_stop_flag` is now written on the UI thread and read on the scan thread, so I make it volatile and rewrite its comment, which currently says only `ThreadSearch` sets it.

To know whether a scan is running, I keep the thread in a new `mThreadSearch` field and treat the scan as running when that field is non-null and `b_stop_flag` is false. Start resets the flag to false before starting a new thread. Otherwise one stop, or a natural end of the list, would leave the flag set, and every later scan would break on its first pass. After a natural end the flag is true, so the scan no longer counts as running, and stop does nothing. By then the activity is finishing anyway.

Manual navigation has to stop a running scan. Otherwise the thread and the arrows both move `currentIndex`, and the next progress message would overwrite the user's choice. So `onClick` calls the stop routine first, for every view id it handles. That covers the arrows, the number dialog and the confirm button, which should freeze the position the user is confirming. It also covers the loss-auto button, which finishes the screen anyway. The long-click text's handler stops the scan in the same way. Stopping when nothing runs is a no-op, so none of these paths change when no scan was started.

`onDestroy` also has to stop the scan. Once the thread can run, leaving the screen by back, or by the close message from the event bus, would otherwise leave it sending codes to the device. It would also eventually open the fail screen over whatever the user is doing. When the thread itself finishes the activity at the end of the list, the flag is already true, so the stop in `onDestroy` does nothing.

One small race remains. A progress message the thread posts just before a stop is still delivered to `case 1`, which sends the code at `currentIndex` and shows that number. Because `case 1` reads `currentIndex` at delivery, the worst outcome is one code sent twice, such as when the user taps the up arrow between the post and the delivery. I accept that rather than removing pending messages, since the handler is only ever used here through `obtainMessage` and `sendMessage`.

Take an example with 25 codes loaded and no code sent. Today, tapping the spinner does nothing. With the change, the tap sets `currentIndex` to 1 and shows the down arrow and confirm button. The thread then posts progress, so code 1 is sent and "1" is shown, then code 2 two seconds later, and so on for types other than "004" and "006". If the user taps the spinner while "7" is shown, the scan stops with `currentIndex` at 7, and the up arrow sends code 8 next. If the user never stops it, code 25 is sent and the next pass opens the fail screen, exactly as the thread already does.

A second example is a tap before the list arrives. `totalIndex` is 0, so the user sees the toast, `currentIndex` stays 0 and the shown number stays "0". No thread starts, which avoids opening the fail screen at once.

Tests should cover several cases. A tap before the list loads should start nothing and leave the shown number "0". A start from 0 should send position 1 first and never call `searchRound(0)`. A second tap should end the thread within one pass and clear the spinner's animation. An arrow tap during a scan should stop it and move by one from the scan's last position. Leaving the screen should end the thread without opening the fail screen. A stop followed by a fresh start should scan again rather than break at once on a stale flag.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,10 +69,15 @@
     private RotateAnimation rotateAnimation;
     private ImageView rotateIv;
     /**
-     * Set only by ThreadSearch once it passes the last code, and checked at the top of each loop
-     * pass so the loop breaks.
-     */
-    private boolean b_stop_flag;
+     * Set by ThreadSearch once it passes the last code, and by stopAutoSearch when the user stops
+     * the scan. Checked at the top of each loop pass so the loop breaks. Volatile because the UI
+     * thread writes it while ThreadSearch reads it.
+     */
+    private volatile boolean b_stop_flag;
+    /**
+     * The running auto-scan, or null when none has been started or the last one was stopped.
+     */
+    private ThreadSearch mThreadSearch;
     /**
      * Value 1 matches the literal case 1 in callBackUiThread, which sends the code at
      * currentIndex.
@@ -191,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan left running would keep sending codes and later open the fail screen.
+        stopAutoSearch();
         if (mediaPlayer01 != null) {
             mediaPlayer01.release();
         }
@@ -204,6 +213,19 @@
         lossAuto.setOnClickListener(this);
         ll_current_number.setOnClickListener(this);
 
+        // Tapping the spinner starts an automatic scan through the codes, and tapping it again
+        // stops the scan at the code it last sent.
+        rotateIv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (isAutoSearching()) {
+                    stopAutoSearch();
+                } else {
+                    startAutoSearch();
+                }
+            }
+        });
+
         // On the first tap (currentIndex 0), the text becomes "next" and the down arrow and
         // confirm button appear. Every tap then advances one position and sends that code. With
         // totalIndex 3, taps send positions 1, 2 and 3, and a fourth tap only shows the "last one"
@@ -211,6 +233,8 @@
         longClick.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Stepping by hand ends a running scan so the two do not both move currentIndex.
+                stopAutoSearch();
                 if (currentIndex == 0) {
                     longClick.setText("下一个");
                     iv_fan_match_down.setVisibility(View.VISIBLE);
@@ -231,6 +255,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Every control here ends a running scan first, so the position stays where the user acts.
+        stopAutoSearch();
         // Same step as the long-click text, but it does not reveal the down arrow or the confirm
         // button.
         if (i == R.id.iv_fan_match_up) {
@@ -491,6 +517,54 @@
         });
     }
 
+    private boolean isAutoSearching() {
+        return mThreadSearch != null && !b_stop_flag;
+    }
+
+    /**
+     * Starts ThreadSearch from the shown position, or from position 1 when no code has been sent
+     * yet, and spins rotateIv until the scan stops. Before the list loads there is nothing to
+     * scan, so only a toast is shown.
+     */
+    private void startAutoSearch() {
+        if (totalIndex == 0) {
+            ToastUtil.show(this, "遥控码列表尚未加载");
+            return;
+        }
+        if (currentIndex < 1) {
+            currentIndex = 1;
+        }
+        longClick.setText("下一个");
+        iv_fan_match_down.setVisibility(View.VISIBLE);
+        sureBt.setVisibility(View.VISIBLE);
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        rotateIv.startAnimation(rotateAnimation);
+        b_stop_flag = false;
+        mThreadSearch = new ThreadSearch();
+        mThreadSearch.start();
+    }
+
+    /**
+     * Stops a running scan and its animation. currentIndex keeps the last position the scan set,
+     * so the arrows and confirm button continue from there. Does nothing when no scan is running.
+     */
+    private void stopAutoSearch() {
+        if (!isAutoSearching()) {
+            return;
+        }
+        b_stop_flag = true;
+        mThreadSearch.interrupt();
+        mThreadSearch = null;
+        rotateAnimation.cancel();
+        rotateIv.clearAnimation();
+    }
+
     /**
      * A new dialog is made on every call. It is called only once, from onCreate through
      * getRoundInfoByBrandId, so every dismiss in callBackUiThread targets this one.
@@ -545,7 +619,9 @@
      * MESSAGE_SEARCH_PROGRESS, so callBackUiThread sends that code. It runs one step past the end.
      * With currentIndex 1 and totalIndex 3, codes 1 to 3 are sent, and at i = 4 the stop flag is
      * set, the animation is cancelled, and the fail screen opens in place of this one. After the
-     * loop, MESSAGE_SEARCH_COMPLETE is posted.
+     * loop, MESSAGE_SEARCH_COMPLETE is posted. Started by startAutoSearch, which makes sure
+     * currentIndex is at least 1. stopAutoSearch sets b_stop_flag and interrupts the sleep, so the
+     * loop ends on its next pass.
      */
     class ThreadSearch extends Thread {
         @Override
